The loan calculator cannot handle interest-free loans. With an annual rate of zero, every calculation (monthly payment, interest schedule, principal schedule and total interest) fails with an ArithmeticException, because the annuity formula ends up dividing by zero. Promotional or zero-interest installment plans therefore cannot be shown at all. For such a loan, the calculator should split the principal into equal monthly payments, rounded down to cents like the other figures. It should report zero interest for every month and in total. Results for loans with a real interest rate must stay exactly as they are today.

Every public method here builds on the annuity formula. The monthly payment is loan × r × (1+r)^n ÷ ((1+r)^n − 1), where r is the annual rate divided by 12. The per-month interest uses the same divisor, (1+r)^n − 1. When the rate is zero, 1+r is exactly 1, so the power is 1 and the divisor becomes a BigDecimal of 0. BigDecimal.divide then throws ArithmeticException. The comment in calculateMonthlyPayment says this outright. calculateTotalInterest and calculatePrincipalSchedule both go through calculateInterestSchedule, and calculatePrincipalSchedule also repeats the payment formula itself, so a zero rate breaks all four entry points.

The same failure happens for any rate too small to change 1 + r in double arithmetic, not only for an exact zero. In that case Math.pow(1+monthlyRate, period) is still exactly 1. So I will test for the condition that actually breaks the formula, 1 + monthlyRate == 1, instead of monthlyRate == 0. That covers zero and the tiny rates that are effectively zero, and it keeps the guard tied to the divisor.

What an interest-free loan should yield is straightforward. The payment is the principal divided by the number of months, rounded down to 2 places with ROUND_DOWN, like the annuity payment. Each month's interest is zero, and each month's principal equals the payment. Total interest follows on its own as 0, because calculateTotalInterest only sums the interest schedule.

There is also some duplication to address. calculatePrincipalSchedule copies the three-line payment computation from calculateMonthlyPayment instead of calling it. If I added the zero-rate branch only to calculateMonthlyPayment, the principal schedule would still divide by zero. Putting the branch into both copies would duplicate it too. I will move the computation into one private helper that returns the BigDecimal payment, with the interest-free branch inside it. calculateMonthlyPayment returns that helper's doubleValue, and calculatePrincipalSchedule uses the BigDecimal directly.

I considered having calculatePrincipalSchedule call calculateMonthlyPayment and wrap the double back into a BigDecimal. I rejected it, because going through a double and back risks changing the scale or exact value of what gets subtracted. Sharing the BigDecimal keeps the principal amounts identical to today's for every non-zero rate. The helper takes the monthly rate rather than the annual one. Both callers pass annualInterestRate / 12, which is the same double the old code computed into its local monthlyRate. The arithmetic for the annuity case is therefore unchanged expression for expression.

calculateInterestSchedule needs its own short-circuit. It runs the formula inline for each month, so it gets an early branch under the same test. That branch fills keys 1 through period with BigDecimal.ZERO.setScale(2) and returns. Using scale 2 keeps the zero entries consistent with the other values, which all come out of setScale(2, ROUND_DOWN). Writing every key, instead of returning an empty map, matters because calculatePrincipalSchedule turns each interest entry into a principal entry. An empty map would leave the principal schedule empty too. The loop bound is the same i < period+1, so a period below 1 still gives an empty map, as the existing comment promises.

On edge cases, a period of 0 fails today with a nonzero rate: (1+r)^0 − 1 is zero and divide throws ArithmeticException. On the interest-free path, dividing the loan by a BigDecimal of 0 throws the same exception, so that behaviour stays consistent, and I will note it in a comment. Rounding drift also carries over. For 10000 at a zero rate over 3 months, each payment is 3333.33 and the principal schedule sums to 9999.99, one cent short. The annuity path drifts too: for 120000 at 0.06 over 12 months, 12 × 10327.97 − 3935.61 gives principal summing to 120000.03. Settling that in the final month is a separate concern, and changing it would alter the principal figures callers get today, so I will leave it alone.

Here are two examples under the current code. calculateMonthlyPayment(10000, 0.12, 12) returns 888.48. calculateMonthlyPayment(10000, 0, 12) throws ArithmeticException, and so do the schedule and total-interest calls with a zero rate. Under the new code the first call still returns 888.48, because the same three BigDecimal steps run inside the helper. The second returns 833.33, since 10000 ÷ 12 is 833.333… rounded down. The interest schedule for that loan has twelve entries of 0.00, the principal schedule has twelve entries of 833.33, and calculateTotalInterest returns 0.0.

The activity always passes 0.15 and the existing test uses 0.06, so both stay on the annuity path. They should keep getting 10327.97 and 3935.61 for the test's 120000 at 0.06 over 12 months. A test for the new behaviour should check the following for a zero rate: the payment for an even split and for an uneven one (120000 over 12 gives 10000.00, and 10000 over 3 gives 3333.33); that every interest entry is zero with keys 1 to period; that every principal entry equals the payment; and that total interest is 0.0. It is also worth checking that a rate such as 1e-20 takes the interest-free path instead of throwing.

Several comments need updating. The file header currently describes only the annuity formula, so it has to mention the equal-split case. The comment in calculateMonthlyPayment claims a zero rate throws, which is no longer true, so I will replace it with the zero-rate example. The remark that a zero divisor throws moves into the helper and now applies only to a period of 0. The comment in calculateTotalInterest gets a note that an interest-free loan sums to zero.

The public signatures, names and return types all stay as they are. The only visible difference for callers is that interest-free inputs now return figures instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Computes equal-installment loan figures. annualInterestRate is a fraction, divided by 12 to get
  * the monthly rate. The monthly payment comes from the annuity formula using BigDecimal arithmetic
- * rounded down. The per-month interest schedule is the base for both the principal schedule and
+ * rounded down; an interest-free loan (a monthly rate too small to change 1 + rate, zero included)
+ * is instead split into equal parts of the principal, also rounded down, and bears no interest.
+ * The per-month interest schedule is the base for both the principal schedule and
  * the total interest.
  */
 package report.sheets.paperblacnk.util;
@@ -20,19 +22,10 @@
      * 等额本息法计算每月还款额(月平均还款)(参数:贷款金额,利率,期数)
      */
     public static double calculateMonthlyPayment(double loanAmount, double annualInterestRate, int period) {
-        BigDecimal monthlyPayment = null;
-
-        //月利率
-        double monthlyRate = annualInterestRate / 12;
-
-        //每月还款额=贷款本金×月利率×（1＋月利率）^还款月数÷｛[（1＋月利率）^还款月数]－1｝
-        monthlyPayment = new BigDecimal(monthlyRate*Math.pow((1+monthlyRate),period));
-        monthlyPayment = monthlyPayment.multiply(new BigDecimal(loanAmount));
+        //月利率 = 年利率 / 12
         // Example: 10000 at 0.12 over 12 months gives a 0.01 monthly rate and 888.4879 per month,
-        // cut down to 888.48. A zero rate makes the divisor zero, and divide throws
-        // ArithmeticException.
-        monthlyPayment = monthlyPayment.divide(new BigDecimal(Math.pow((1+monthlyRate),period)-1),2, BigDecimal.ROUND_DOWN);
-        return monthlyPayment.doubleValue();
+        // cut down to 888.48. At a zero rate the same loan over 12 months gives 833.33.
+        return monthlyPaymentOf(loanAmount, annualInterestRate / 12, period).doubleValue();
     }
 
     /**
@@ -44,6 +37,15 @@
 
         //月利率
         double monthlyRate = annualInterestRate / 12;
+
+        if (isInterestFree(monthlyRate)) {
+            // No interest accrues; every month still gets an entry so the principal schedule
+            // keeps keys 1 to period.
+            for (int i = 1; i<period+1; i++) {
+                interestSchedule.put(i, BigDecimal.ZERO.setScale(2));
+            }
+            return interestSchedule;
+        }
 
         //每月的利息=剩余本金×月利率
         //每月利息 = 贷款本金×月利率×[（1+月利率）^还款月数－（1+月利率）^已归还月数]÷[（1+月利率）^还款月数－1]
@@ -61,16 +63,8 @@
      * 每月还款本金
      */
     public static Map<Integer, BigDecimal> calculatePrincipalSchedule(double loanAmount, double annualInterestRate, int period) {
-        BigDecimal principalSchedule = null;
-
-        //月利率
-        double monthlyRate = annualInterestRate / 12;
-
-        //每月还款额=贷款本金×月利率×（1＋月利率）^还款月数÷｛[（1＋月利率）^还款月数]－1｝
         //每月还款本金=每月还款额－每月利息
-        principalSchedule = new BigDecimal(monthlyRate*Math.pow((1+monthlyRate),period));
-        principalSchedule = principalSchedule.multiply(new BigDecimal(loanAmount));
-        principalSchedule = principalSchedule.divide(new BigDecimal(Math.pow((1+monthlyRate),period)-1), 2, BigDecimal.ROUND_DOWN);
+        BigDecimal principalSchedule = monthlyPaymentOf(loanAmount, annualInterestRate / 12, period);
 
         Map<Integer, BigDecimal> map = calculateInterestSchedule(loanAmount, annualInterestRate, period);
 
@@ -91,9 +85,37 @@
         Map<Integer, BigDecimal> map = calculateInterestSchedule(loanAmount, annualInterestRate, period);
 
         for (Map.Entry<Integer,BigDecimal> entry : map.entrySet()) {
-            // Sums the monthly interests after each was rounded down to 2 places.
+            // Sums the monthly interests after each was rounded down to 2 places; an interest-free
+            // loan sums to 0.
             totalInterest = totalInterest.add(entry.getValue());
         }
         return totalInterest.doubleValue();
     }
+
+    /**
+     * 每月还款额(保留两位小数,向下取整),无息时按期数平分本金
+     */
+    private static BigDecimal monthlyPaymentOf(double loanAmount, double monthlyRate, int period) {
+        BigDecimal monthlyPayment = null;
+
+        if (isInterestFree(monthlyRate)) {
+            //每月还款额=贷款本金÷还款月数
+            // A period of 0 still divides by zero, and divide throws ArithmeticException.
+            return new BigDecimal(loanAmount).divide(new BigDecimal(period), 2, BigDecimal.ROUND_DOWN);
+        }
+
+        //每月还款额=贷款本金×月利率×（1＋月利率）^还款月数÷｛[（1＋月利率）^还款月数]－1｝
+        monthlyPayment = new BigDecimal(monthlyRate*Math.pow((1+monthlyRate),period));
+        monthlyPayment = monthlyPayment.multiply(new BigDecimal(loanAmount));
+        // A period of 0 leaves the divisor at zero, and divide throws ArithmeticException.
+        monthlyPayment = monthlyPayment.divide(new BigDecimal(Math.pow((1+monthlyRate),period)-1),2, BigDecimal.ROUND_DOWN);
+        return monthlyPayment;
+    }
+
+    /**
+     * 月利率过小(含零)时 1+月利率 在 double 中等于 1,年金公式的除数为零,按无息处理
+     */
+    private static boolean isInterestFree(double monthlyRate) {
+        return 1 + monthlyRate == 1;
+    }
 }
